The Home tests only ever look at one Home screen, opened straight after a login. Nothing covers a chef who leaves Home and comes back, so a screen that returned with the wrong status, or that changed the status by itself, would go unnoticed. After switching off, the stored profile is not checked at all, and backing out of the log-out question is never tried. We want tests that close Home and open it again on the same session, check the status wherever it is kept in both directions, and confirm that a declined log-out changes nothing.

The helper home() does two things in one go: it logs in through TestSupport and then builds and sets up a HomeActivity, idling the looper for 4000 ms before it hands the activity back. It keeps no hold on the controller that built the activity. A test therefore cannot close the screen properly, and the only way to get a second Home is to call home() again, which logs in again. That second login would probably refresh the stored profile, and so hide the very thing a return visit should show.

The status test has a smaller gap of its own. After the first tap it checks three places: the server answers ON, the stored profile says ON, and the board shows the open text. After the second tap it checks that the server answers OFF and that the board shows the close text, but it never reads the stored profile. The position of the switch itself is not compared in either half.

The missing profile check matters most with concrete values. Suppose Home saved the status only when it is turned on. After two taps the server would hold OFF, the board would show the close text, and the stored profile would still hold ON. Under the present assertions the test passes. Once the profile is read in the second half as well, the comparison is OFF against ON and the test fails, which is the right outcome.

The log-out test takes only the confirming path. It opens the dialog, presses the positive button, and expects the profile to be gone, the login screen to start and Home to finish. If Home cleared the session as soon as the dialog appeared, all of that would still hold. Only a test that declines can separate "logs out when confirmed" from "logs out when asked".

All of this calls for one ability the helpers lack: opening Home on a session that already exists. I split the opening out of home() into openHome(), which builds the activity, idles for the same 4000 ms and returns it. home() still logs in first and then calls it, so its name, signature and timing stay as they are and its callers need no change. The new reopenedHome() closes the current screen and calls openHome() without logging in.

I considered a Boolean parameter on home() that skips the login. It is shorter, but a call such as home(false) says little, and the old activity would remain alive next to the new one. Two live Homes could both react to the looper and both write the status, which would make a failure hard to read. Keeping the ActivityController in a field and running pause, stop and destroy on it gives an orderly end to the first screen before the second starts.

I also considered recreate() on the activity. That models a configuration change, where saved instance state is carried over, so the switch could get its position from the view state and not from the stored session or the server. A chef who closes the screen and returns later has no such state, so a fresh activity is the honest case.

For the status I want a single helper, assertStatus, that takes the activity and the expected value. It compares the server status, the stored profile, the checked state of the switch and the board text. The board text follows from the status: the open string for ON and the close string otherwise. Both halves of the existing test use it, so every comparison they make today is still made, and the ping service checks stay after each half.

The reopening test then goes as follows. Home opens, the switch is tapped once, and the server and profile should hold ON. The screen is closed and opened again, and assertStatus expects ON in all four places. Reading the server again at this point is deliberate: when a screen sets a switch from code, a change listener may fire, and a careless listener could send a new status. If reopening turned ON into OFF on the server, the first comparison in the helper would catch it.

A second tap, this time on the reopened screen, covers the other direction. If the new switch stood at off while the server held ON, the tap would move it to on and the server would stay at ON; the check for OFF on the next Home would then fail. So the test pins that one tap is enough after coming back, and that a closed status survives a return just as an open one does.

I leave the ping service out of the reopening test. Whether Home should start it again when it opens with an ON status is a decision I cannot read from these tests, and an assertion either way would be a guess. The existing test goes on pinning the start and stop actions for the taps themselves.

For declining the log-out, the test opens the same dialog and presses the negative button. Afterwards the dialog is no longer showing, Home is not finishing, no activity has been started, the stored token equals the one from before, and the server answers 200 to a status request. The started activities are cleared just before the dialog opens, since the start may leave permission requests in that queue. The reopened Home must then also stay open and show the same chef name. I assume the dialog has a cancel button in the negative position, as is usual; that still has to be checked in Home.

Tapping the drawer item, casting the dialog and checking its title are now needed by two tests, so they move into logOutDialog(). The title comparison against the log-out string moves with them, so the confirming test loses nothing and the declining test gains the same check. The comment about the cast goes along, because it explains why a dialog of another kind fails there.

Two things depend on code outside this test. Home probably reads its status at start from the server or the stored profile, and it probably survives an orderly destroy while requests are finished or pending. reopenedHome() idles once between closing and opening so that work queued by the old screen can run out first. If either assumption turns out wrong, the new tests fail, and that would point at Home and not at the helper. The comment at the head of the class also needs to mention the return visit and the declined log-out.

@@ -3,8 +3,10 @@
  * closed-products line match what the API returns to the same calls. They check that the status
  * switch changes the server, the stored profile, the board and the ping service. They also check
  * logging out from the drawer, the removal of a new-order card, and the drawer's share and call
- * items. Each test builds Home through home(), which logs in first, so requests made during setup
- * carry the chef's session.
+ * items. They check that a Home opened again on the same session shows the status the chef left,
+ * and that declining the log-out question keeps the session. Each test builds Home through home(),
+ * which logs in first, so requests made during setup carry the chef's session; reopenedHome()
+ * closes that Home and opens another without a new login.
  */
 package com.raldano.tmmmtchef.activity
 
@@ -25,6 +27,7 @@
 import com.raldano.tmmmtchef.service.ApiModule
 import com.raldano.tmmmtchef.service.PingUpdateService
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -34,6 +37,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import stubs.api.ApiStandIn
 
@@ -45,13 +49,49 @@
         TestSupport.startApi()
     }
 
+    // Controls the Home opened last, so that reopenedHome() can close it.
+    private lateinit var controller: ActivityController<HomeActivity>
+
     private fun home(): HomeActivity {
         TestSupport.logIn()
-        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        return openHome()
+    }
+
+    /** Closes the Home opened last and opens a new one on the stored session, without a login. */
+    private fun reopenedHome(): HomeActivity {
+        controller.pause().stop().destroy()
+        // Lets work queued by the closed screen run out before the next one starts.
+        TestSupport.idle()
+        return openHome()
+    }
+
+    private fun openHome(): HomeActivity {
+        controller = Robolectric.buildActivity(HomeActivity::class.java).setup()
         // 4000 ms of looper time gives the several requests Home makes on start time to answer
         // before anything is read.
         TestSupport.idle(4000)
-        return home
+        return controller.get()
+    }
+
+    /** Checks [status], "ON" or "OFF", on the server, in the stored profile and on the screen. */
+    private fun assertStatus(home: HomeActivity, status: String) {
+        val on = status == "ON"
+        assertEquals(status, ApiModule.secondaryApi.getUserStatus("5001").execute().body()!!.status)
+        assertEquals(status, getUserProfileFromDB()!!.status)
+        assertEquals(on, home.findViewById<SwitchCompat>(R.id.uiSwitchStatus).isChecked)
+        val board = home.getString(if (on) R.string.open else R.string.close)
+        assertEquals(board, home.findViewById<TextView>(R.id.uiTvStatusBoard).text.toString())
+    }
+
+    /** Taps the drawer's log-out item and returns the dialog that asks the chef to confirm. */
+    private fun logOutDialog(home: HomeActivity): AlertDialog {
+        val header = home.findViewById<NavigationView>(R.id.nav_view).getHeaderView(0)
+        header.findViewById<View>(R.id.uiTvLogoutDrawer).performClick()
+        // The tap is expected to show an AlertDialog directly; the cast fails if the latest dialog
+        // is of another kind.
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertEquals(home.getString(R.string.str_logout), shadowOf(dialog).title.toString())
+        return dialog
     }
 
     private fun lastStartedService(): Intent? {
@@ -103,30 +143,37 @@
         lastStartedService()
         switch.performClick()
         TestSupport.idle(1500)
-        assertEquals("ON", ApiModule.secondaryApi.getUserStatus("5001").execute().body()!!.status)
-        assertEquals("ON", getUserProfileFromDB()!!.status)
-        assertEquals(home.getString(R.string.open), home.findViewById<TextView>(R.id.uiTvStatusBoard).text.toString())
+        assertStatus(home, "ON")
         // Turning the status on starts the ping service with the start action; turning it off
         // below sends the stop action.
         assertEquals(PingUpdateService.UpdateAction.START_UPDATE.name, lastStartedService()!!.action)
 
         switch.performClick()
         TestSupport.idle(1500)
-        assertEquals("OFF", ApiModule.secondaryApi.getUserStatus("5001").execute().body()!!.status)
-        assertEquals(home.getString(R.string.close), home.findViewById<TextView>(R.id.uiTvStatusBoard).text.toString())
+        assertStatus(home, "OFF")
         assertEquals(PingUpdateService.UpdateAction.STOP_UPDATE.name, lastStartedService()!!.action)
     }
 
     @Test
+    fun reopenedHomeShowsTheStatusTheChefLeft() {
+        home().findViewById<SwitchCompat>(R.id.uiSwitchStatus).performClick()
+        TestSupport.idle(1500)
+        // Opening Home must only show the status; setting the switch from code must not send a
+        // new one to the server.
+        val reopened = reopenedHome()
+        assertStatus(reopened, "ON")
+
+        // One tap turns the status off only if the reopened switch really stands at on.
+        reopened.findViewById<SwitchCompat>(R.id.uiSwitchStatus).performClick()
+        TestSupport.idle(1500)
+        assertStatus(reopenedHome(), "OFF")
+    }
+
+    @Test
     fun logOutFromTheDrawerClearsTheSessionAndShowsLogin() {
         val home = home()
         val token = getUserProfileFromDB()!!.token
-        val header = home.findViewById<NavigationView>(R.id.nav_view).getHeaderView(0)
-        header.findViewById<View>(R.id.uiTvLogoutDrawer).performClick()
-        // The tap is expected to show an AlertDialog directly; the cast fails if the latest dialog
-        // is of another kind.
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals(home.getString(R.string.str_logout), shadowOf(dialog).title.toString())
+        val dialog = logOutDialog(home)
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         TestSupport.idle(2000)
         assertNull(getUserProfileFromDB())
@@ -136,6 +183,28 @@
         // session the app no longer holds.
         saveAndUpdateUserProfileToDB(UserDbModel().apply { pkid = 5001; this.token = token })
         assertEquals(401, ApiModule.secondaryApi.getUserStatus("5001").execute().code())
+    }
+
+    @Test
+    fun decliningTheLogOutKeepsTheSessionAndHome() {
+        val home = home()
+        val token = getUserProfileFromDB()!!.token
+        val chefName = home.findViewById<TextView>(R.id.uiTvChefName).text.toString()
+        // Clears what the start of Home launched, so any start read below comes from the dialog.
+        shadowOf(home).clearNextStartedActivities()
+        val dialog = logOutDialog(home)
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        TestSupport.idle(2000)
+        assertFalse(dialog.isShowing)
+        assertFalse(home.isFinishing)
+        assertNull(shadowOf(home).nextStartedActivity)
+        assertEquals(token, getUserProfileFromDB()!!.token)
+        assertEquals(200, ApiModule.secondaryApi.getUserStatus("5001").execute().code())
+
+        // The kept session is still good enough to open Home again without a login.
+        val reopened = reopenedHome()
+        assertFalse(reopened.isFinishing)
+        assertEquals(chefName, reopened.findViewById<TextView>(R.id.uiTvChefName).text.toString())
     }
 
     @Test
